The ranking client cannot limit how long a request may wait. If the ranking server accepts the connection but never answers, sending a score or loading the ranking blocks indefinitely. Callers need a way to set a connect and read time limit for these requests.

Both requests open their connection with `new URL(SERVER_URL + ...).openConnection()` and use it right away. No connect timeout and no read timeout are set, so `HttpURLConnection` uses 0 for both, which means no limit. A server that is reachable but stalls leaves `getResponseCode()` blocked with no end. In `requestScore` the thread never reaches its `catch`. In `requestRanking` the `IOException` it declares is never thrown. Because the ranking screen and the score submission probably run these calls off the UI thread, the stall does not freeze the app, but the work never finishes.

I want one setting that covers both requests. The two methods build their connections the same way, so I'll move that into a small private `open(path)` helper. It builds the URL from `SERVER_URL` and the path, then applies the limit through `setConnectTimeout` and `setReadTimeout`. Both methods then call it. This avoids copying the two timeout calls into each method, where a later request type could miss them. A single value for connect and read is enough for this client. Two separate setters would add options that no caller needs.

The default stays 0, so callers that never set a limit keep today's behaviour exactly. `setTimeout` rejects negative values with `IllegalArgumentException`; `HttpURLConnection` would reject them too, but only later, on the network path. The field is `volatile` because the singleton is shared and its requests run on other threads. When the limit is hit, the platform throws `SocketTimeoutException`, which is an `IOException`. `requestScore` therefore logs it and returns false. `requestRanking` passes it to its caller, which already has to handle `IOException`. A test should start a server stand-in that accepts a connection and never replies, call `setTimeout(500)`, and check that `requestScore` returns false promptly. It should also check that `requestRanking` throws.

Take a server that accepts and never replies. Today `requestScore(param)` does not return. After `setTimeout(5000)`, it returns false about 5000 ms after the request is written. With no call to `setTimeout`, both methods behave as they do now.

@@ -30,6 +30,25 @@
 		return instance;
 	}
 
+	// Connect and read limit for every request, in milliseconds; 0 waits without limit.
+	private volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets how long a request may wait to connect and to read, in milliseconds. 0 waits without limit.
+	 */
+	public void setTimeout(int millis) {
+		if(millis < 0) throw new IllegalArgumentException("timeout: " + millis);
+		timeoutMillis = millis;
+	}
+
+	private HttpURLConnection open(String path) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)new URL(SERVER_URL + path).openConnection();
+		int t = timeoutMillis;
+		conn.setConnectTimeout(t);
+		conn.setReadTimeout(t);
+		return conn;
+	}
+
 	/**
 	 * Sends the form fields pkg, uuid, name, score and lang. Returns whether the server took them.
 	 */
@@ -40,7 +59,7 @@
 				if(body.length() > 0) body.append('&');
 				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection)new URL(SERVER_URL + "/score").openConnection();
+			HttpURLConnection conn = open("/score");
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -58,7 +77,7 @@
 	 * The ranking of a package, highest score first, as {name, score} rows.
 	 */
 	public List<String[]> requestRanking(String pkg) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection)new URL(SERVER_URL + "/ranking?pkg=" + URLEncoder.encode(pkg, "UTF-8")).openConnection();
+		HttpURLConnection conn = open("/ranking?pkg=" + URLEncoder.encode(pkg, "UTF-8"));
 		if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("ranking: HTTP " + conn.getResponseCode());
 		List<String[]> rows = new ArrayList<String[]>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
